The search page can only pick up a keyword once, from the activity's intent, the first time it loads. A host that gets a new search request later, for example from a new intent, has no clean way to pass it on. The public keyword setter writes straight into the views and the presenter, so calling it before the page is loaded either crashes or searches before the page is ready. The page should accept a keyword at any time. It should run the search at once when it is ready, or hold the keyword and run it as soon as the page loads, even after the page is recreated.

Right now the fragment gets its starting keyword in exactly one place. In `lazyLoad`, once `isVisibleToUser && isPrepared && !loaded` holds, it calls `presenter.loadData()` and `presenter.initData()`. Then it reads `activity.getIntent().getStringExtra("keyword")`, hands that to `setKeyword`, and sets `loaded = true`. After that, `lazyLoad` does nothing more. The fragment has no other route for a keyword to reach the search box or the presenter.

`setKeyword` is public, so a host can call it directly, but it assumes everything is already in place. It builds a `Goods_Search_Hot_New`, calls `edtSearchKeyword.setText`, `tvSearchKeyword.setText` and `edtSearchKeyword.setSelection`, and then `presenter.searchKeyword`. The bound views are filled by `ButterKnife.bind` in `onCreateView` and cleared by `ButterKnife.unbind` in `onDestroyView`. Outside that window `edtSearchKeyword` is null and the first `setText` throws. `presenter` is assigned in `initPresenter`, which the base class probably calls during view creation, so an early call may fail on the presenter too.

There is also a quieter case. The views can be bound while the page has not loaded yet, for example when the fragment sits behind another tab and is not visible. A direct call then fills the box and asks the presenter to search before `loadData` and `initData` have run. When the page later becomes visible, `lazyLoad` calls `setKeyword` again with the intent's keyword, which may be null or a different word. The host's request is then either run out of order or overwritten.

Take an example. The host calls `setKeyword("dress")` right after adding the fragment, before its view exists. Today that ends in a NullPointerException at `edtSearchKeyword.setText`. With the new lines, `loaded` is still false, so "dress" is stored as the pending keyword and the method returns. When `lazyLoad` passes its guard, it prefers the pending "dress" over the intent extra, clears the pending value and runs the search after `initData`. As a second example, the page is already loaded and showing, and the host passes an intent whose "keyword" extra is "shoes". `loaded` is true and the edit text is bound, so the search runs at once, just as a direct `setKeyword("shoes")` on a ready page does today.

I split the old method in two. The body that touches views and the presenter becomes a private `applyKeyword`. Its keyword check and its behaviour stay character for character the same. The public `setKeyword` keeps its name and signature. It now checks `!loaded || edtSearchKeyword == null`, and if either is true it stores the keyword instead of applying it. `lazyLoad` calls `applyKeyword` directly, because inside `lazyLoad` the `loaded` flag only flips after the keyword is applied. If `lazyLoad` went through the public setter, the keyword would just be parked again and the first search would never run.

I considered two other ways. The first is to read the keyword from the fragment arguments, next to the `category_tag` that `newInstance` already stores. That only covers creation time, and `newInstance("dtk")` is how the activity builds the page today. The second is to reset `loaded` in `onDestroyView` so `lazyLoad` reruns completely. That would make the presenter reload its hot and category data every time the view is rebuilt, which is a behaviour change this task does not ask for. A pending field is smaller and touches nothing else.

The view can be destroyed and rebuilt while `loaded` stays true, for example when a pager drops and restores the page. In that window `edtSearchKeyword` is null, so `setKeyword` parks the keyword. Once the view is back, `initViews` runs `lazyLoad`, but the main branch is skipped because `loaded` is true. So `lazyLoad` gets a second branch: when `loaded`, a pending keyword exists and the edit text is bound, it takes the keyword, clears it and applies it. The base class probably also calls `lazyLoad` when the page becomes visible, so a keyword queued while the page is hidden is applied when the user comes back to it.

A keyword that is still waiting should survive the fragment being recreated, for example on rotation. Otherwise the request is lost silently. I add a constant `KEY_PENDING_KEYWORD` and override `onSaveInstanceState` to write the pending keyword when there is one. `onCreate` reads it back when `savedInstanceState` is not null. After recreation `loaded` starts false again, so the first `lazyLoad` picks the restored keyword over the intent extra. This is only instance state inside the fragment's own bundle, so no stored format or server setting depends on it.

For hosts that get a new intent, I add a small public `searchFromIntent(Intent)`. It reads the same "keyword" extra that `lazyLoad` reads and passes it to `setKeyword`. A null intent is ignored. `Intent` is already imported, so no new import is needed. The activity's `onNewIntent` is the obvious caller, but wiring that up is a separate step outside this fragment.

Empty and null keywords keep their current meaning. `applyKeyword` still ignores them through the original condition. The parking branch in `setKeyword` only stores a keyword when it is non-null and non-empty, so an empty call cannot wipe out a real pending keyword. Several calls made before loading behave as "last one wins", which matches what a user typing again would expect. A pending keyword also takes priority over the intent extra on first load, because it is the newer request.

Callers using the fragment the way they do today see no difference. `newInstance("dtk")` is unchanged. A page opened with a "keyword" extra still searches it once on first load. `getKeyword` and the view getters the presenter relies on keep returning the same objects. The only change a caller can notice is that `setKeyword` no longer crashes or runs early when the page is not ready, and waits instead.

Tests should pin down four things. Calling `setKeyword` before the page is visible must not throw, and the search must run once the page loads, with the box showing that word rather than the intent's keyword. On a loaded page, `searchFromIntent` must fill the edit text and the keyword text right away. A pending keyword must survive a save and restore of instance state. Finally, an empty keyword must neither search nor replace an existing pending one.

@@ -79,6 +79,11 @@
      */
     private SearchDtkPresenter presenter;
     private boolean loaded = false;
+    /**
+     * keyword waiting for the page to be ready
+     */
+    private static final String KEY_PENDING_KEYWORD = "pending_keyword";
+    private String pendingKeyword;
 
     /**
      * init  new instance
@@ -115,8 +120,14 @@
         if (isVisibleToUser && isPrepared && !loaded) {
             presenter.loadData();
             presenter.initData();
-            setKeyword(activity.getIntent().getStringExtra("keyword"));
+            String keyword = pendingKeyword != null ? pendingKeyword : activity.getIntent().getStringExtra("keyword");
+            pendingKeyword = null;
+            applyKeyword(keyword);
             loaded = true;//标记
+        } else if (loaded && pendingKeyword != null && edtSearchKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applyKeyword(keyword);
         }
     }
 
@@ -222,6 +233,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
     }
 
     @Override
@@ -253,6 +267,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -263,7 +285,27 @@
         PageTracker.onPageStart(TAG);
     }
 
+    /**
+     * search the "keyword" extra of a new intent
+     */
+    public void searchFromIntent(Intent intent) {
+        if (intent != null) {
+            setKeyword(intent.getStringExtra("keyword"));
+        }
+    }
+
     public void setKeyword(String keyword){
+        if (!loaded || edtSearchKeyword == null) {
+            //页面未就绪，等待加载后再搜索
+            if (keyword != null && keyword.length() > 0) {
+                pendingKeyword = keyword;
+            }
+            return;
+        }
+        applyKeyword(keyword);
+    }
+
+    private void applyKeyword(String keyword){
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
             Goods_Search_Hot_New h_data = new Goods_Search_Hot_New();
             h_data.setAct(1);
